StartActivity relays the choice MainActivity makes (log out, or go to incidents, formalities or the index) back to its own caller. The same relay code is written out four times, and the extra names appear as bare strings in two places. The check in onActivityResult is a long chain that has to be kept in step with those methods by hand. If MainActivity answers RESULT_OK without a data intent, the activity crashes. The relay should be defined once, with the extra names, their order and the request code each in one place. A result without data should leave the screen open, as a result with no flag set does today.

The activity has one real job besides hosting the recommendations fragment: it is a link in a chain of screens that pass a navigation choice upward. GoToMain starts MainActivity with request code 1004. When that returns RESULT_OK, onActivityResult reads four boolean extras, "logout", "gotoincidents", "gotoformalities" and "goToIndex". It calls the matching public method for the first one that is true. Each of those methods builds a fresh Intent, puts its own key with the value true, sets RESULT_OK and finishes. So the whole relay is one operation, "finish with this key set", and it is spelled out four times.

The duplication is a maintenance risk, not just noise. Each key string appears twice, once in getBooleanExtra and once in putExtra. The casing is inconsistent ("gotoincidents" against "goToIndex"), so a typo in one copy is easy to make and hard to spot. Nothing would catch it: the relay would silently stop forwarding that choice, and the activity would simply stay open. The order of checking, which the class comment calls part of the contract, exists only as the order of four if blocks that must also line up with the four methods.

There is also a crash. onActivityResult calls data.getBooleanExtra without looking at data. An activity can legitimately finish with RESULT_OK and no result intent, and then data is null. The first getBooleanExtra call throws a NullPointerException, and this screen goes down even though the inner screen did nothing wrong. The comment above the check already says that a result with no flag set leaves the activity open. A result with no data at all is the limiting case of that, and it should behave the same way.

I want the keys as named constants, declared once. I want the order as an array of those constants. I want the request code as a constant that both GoToMain and onActivityResult use. A single private helper takes a key and does the Intent, setResult and finish sequence. Another helper takes the returned Intent and yields the first key in the array whose extra is true, or null if data is null or carries none. onActivityResult then reduces to an early return for other request codes or a non-OK result, one lookup, and one call to the finishing helper when the lookup found something.

The public methods logout, gotoIncidents, gotoFormalities and gotoIndex stay, with the same names and signatures. They are probably called from fragments or views hosted by this activity, and the rest of the program may rely on them. Each becomes a one-line call to the finishing helper with its constant, so what a caller gets from them does not change. The same extra name, set to true, comes back with RESULT_OK, and the activity finishes. GoToMain keeps its View parameter, because test code calls it with null and layouts may bind it as a click handler. Only its literal 1004 changes to the constant, which has the same value.

The alternative the code itself suggests is a switch on the string key in onActivityResult that dispatches to the four public methods. It removes nothing. The keys would still be written twice and the order would still live in control flow. The array makes the order data, and the loop makes "first true wins" a property of the code rather than a habit of the person editing it. I also considered forwarding every true extra instead of only the first. That would change what callers up the stack receive, and the class comment states that only the first is forwarded. I keep that behaviour.

The key strings themselves must stay exactly as they are, casing included. They are the protocol between this activity, MainActivity and whoever started this activity, and they probably appear as literals in those other classes. I give the constants package visibility so tests and siblings in the package could use them. I am not asking anyone else to change. The request code keeps the value 1004 for the same reason: nothing outside should notice a difference.

Take a result from MainActivity with resultCode RESULT_OK, logout set to true and goToIndex also set to true. Today all four booleans are read and the logout branch is taken first. logout() finishes with an intent carrying "logout" = true and nothing else. With the new lines, the lookup walks the array in the order logout, gotoincidents, gotoformalities, goToIndex and stops at "logout". The finishing helper puts "logout" = true and finishes. The result is the same single extra. A result with only gotoformalities set yields "gotoformalities" both before and after.

Now take RESULT_OK with data equal to null. Today the first line inside the if block throws a NullPointerException from getBooleanExtra. With the new lines the lookup returns null immediately, onActivityResult does nothing more, and the activity stays open. That matches what already happens for a result with no flag set. It is the only change a caller could observe, and I call it out in the comments.

Other edge cases keep their current behaviour. A request code other than 1004 still leaves the activity open, and so does RESULT_CANCELED, whether data is present or not. Both hit the early return, just as the old condition skipped the whole block. An extra that is present but false is skipped by the loop exactly as the old chain skipped it. Extras other than the four are ignored, as before, because only the array is consulted. The finishing helper builds a new empty Intent each time, so none of the inner screen's other extras leak upward. That was also true of the old methods.

The class comment at the top describes onActivityResult as reading its boolean extras and finishing with the same extra set. That is still true in substance, but I reword it to say the first navigation extra found is forwarded, and to state the no-data case. The comment inside onActivityResult also gains a sentence about a missing result intent. The fragment handling in onCreate, the static field and the nested fragment class are untouched, because they have nothing to do with the relay.

A test should pin down the order and the null case. It can start the activity under Robolectric, as the existing tests already do. Then it can deliver a result for request code 1004 with several flags set and assert that the activity is finishing with exactly the first flag in the documented order. It should deliver RESULT_OK with a null intent and assert that the activity is not finishing. It should also check that a different request code, or a canceled result with flags set, leaves it open. One case per public method, asserting the extra name and RESULT_OK, would guard the four keys against a slip in the constants.

Whether MainActivity and the screens above this one use the same literal strings still has to be checked, but nothing here changes the strings. That check is about their own robustness, not about compatibility with this activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recommendations fragment and passes navigation requests from MainActivity back to this
  * activity's own caller. GoToMain starts MainActivity with request code 1004. When that returns
- * RESULT_OK, onActivityResult reads its boolean extras and finishes this activity with the same
- * extra set, so each screen passes the choice up the stack. The extras are checked in a fixed
- * order (logout, then incidents, formalities and index), and only the first true one is forwarded.
+ * RESULT_OK, onActivityResult looks for the first navigation extra set in the result and finishes
+ * this activity with the same extra set, so each screen passes the choice up the stack. The extras
+ * are checked in a fixed order (logout, then incidents, formalities and index), and only the first
+ * true one is forwarded. A result that carries no data is treated like one with no extra set.
  */
 package com.melrelio.apps.inscriptions;
 
@@ -20,68 +21,81 @@
 	static RecommendationsFragment recommendationsFragment;
 	FragmentManager fragmentManager;
 
+	static final int REQUEST_MAIN = 1004;
+
+	static final String EXTRA_LOGOUT = "logout";
+	static final String EXTRA_GOTO_INCIDENTS = "gotoincidents";
+	static final String EXTRA_GOTO_FORMALITIES = "gotoformalities";
+	static final String EXTRA_GOTO_INDEX = "goToIndex";
+
+	/**
+	 * The navigation extras in the order they are checked; only the first one set is forwarded.
+	 */
+	private static final String[] NAVIGATION_EXTRAS = { EXTRA_LOGOUT,
+			EXTRA_GOTO_INCIDENTS, EXTRA_GOTO_FORMALITIES, EXTRA_GOTO_INDEX };
+
 	/**
 	 * The View parameter gives this method the signature that layout click handlers need; its
 	 * value is not used.
 	 */
 	public void GoToMain(View v) {
 		Intent intent = new Intent(this, MainActivity.class);
-		startActivityForResult(intent, 1004);
+		startActivityForResult(intent, REQUEST_MAIN);
 	}
 
 	public void logout() {
+		finishWithNavigation(EXTRA_LOGOUT);
+	}
+
+	public void gotoIncidents() {
+		finishWithNavigation(EXTRA_GOTO_INCIDENTS);
+	}
+
+	public void gotoFormalities() {
+		finishWithNavigation(EXTRA_GOTO_FORMALITIES);
+	}
+
+	public void gotoIndex() {
+		finishWithNavigation(EXTRA_GOTO_INDEX);
+	}
+
+	/**
+	 * Finishes this activity with RESULT_OK and the given extra set to true, so that the caller
+	 * can continue the navigation.
+	 */
+	private void finishWithNavigation(String extra) {
 		Intent intent = new Intent();
-		intent.putExtra("logout", true);
+		intent.putExtra(extra, true);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
-	public void gotoIncidents() {
-		Intent intent = new Intent();
-		intent.putExtra("gotoincidents", true);
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-
-	public void gotoFormalities() {
-		Intent intent = new Intent();
-		intent.putExtra("gotoformalities", true);
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-
-	public void gotoIndex() {
-		Intent intent = new Intent();
-		intent.putExtra("goToIndex", true);
-		setResult(RESULT_OK, intent);
-		finish();
+	/**
+	 * Returns the first navigation extra that is set in the given result, or null when the result
+	 * is missing or carries none of them.
+	 */
+	static String findNavigation(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		for (String extra : NAVIGATION_EXTRAS) {
+			if (data.getBooleanExtra(extra, false)) {
+				return extra;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes, a canceled result or a result with no flag set leave this activity
-		// open.
-		if (requestCode == 1004 && resultCode == RESULT_OK) {
-			boolean logout = data.getBooleanExtra("logout", false);
-			boolean gotoIncidents = data.getBooleanExtra("gotoincidents", false);
-			boolean gotoFormalities = data.getBooleanExtra("gotoformalities", false);
-			boolean gotoIndex = data.getBooleanExtra("goToIndex", false);
-			if (logout) {
-				logout();
-				return;
-			}
-			if (gotoIncidents) {
-				gotoIncidents();
-				return;
-			}
-			if (gotoFormalities) {
-				gotoFormalities();
-				return;
-			}
-			if (gotoIndex) {
-				gotoIndex();
-				return;
-			}
+		// open. So does a result that comes back without data.
+		if (requestCode != REQUEST_MAIN || resultCode != RESULT_OK) {
+			return;
+		}
+		String navigation = findNavigation(data);
+		if (navigation != null) {
+			finishWithNavigation(navigation);
 		}
 	}
 
